The lifecycle test only proves that nothing arrives once the owner is destroyed. It would pass just as well if the bound chain never delivered anything at all, and it only exercises a binding to ON_DESTROY. Cover the other side as well. A success or an error that reaches the main looper while the owner is still alive must be delivered, each exactly once and in order. A chain bound to an earlier event, ON_PAUSE, must stop delivering at that event while the owner is still alive. Without these, a binding that swallows everything looks correct.

The existing lifecycle test moves a test owner to RESUMED and subscribes two chains. Each is built from Observable.create(pending::add), switched to AndroidSchedulers.mainThread() and bound with LifecycleProviders.from(owner, Lifecycle.Event.ON_DESTROY). Both the success and error paths append to got. The test fires a success on the first emitter, drives ON_DESTROY, fires an error on the second and only then idles the main looper. It then asserts that got is empty and that the registry has no observers left.

Those two asserts are the whole proof, and both are negative. An empty got is just as consistent with a binding that drops every result from the start as with one that drops results only after the event. The observer count says nothing about delivery. So the suite does not pin down the one promise the binding exists to keep: a live owner still receives its results.

The gap is plain from the lines themselves. Every assertion on got in the lifecycle test compares its size to 0, and there is no run where the looper is drained before the bound event. I want one case where the looper is idled while the owner is still resumed and got is expected to hold exactly the delivered values, in order.

The second gap is that the event is hard-wired to ON_DESTROY. The binding takes the event as an argument, so the test should show that the argument matters. A chain bound to ON_PAUSE should stop delivering at the pause even though the owner is not destroyed. If the provider ignored the event and always waited for destruction, the current test would never notice.

Before adding more cases I want the subscribing code in one place. The loop in the existing test builds each chain inline with the event spelled out. Copying it into two more tests with only the event changed would be the awkward option. I move it into a private static helper, subscribe, taking the owner, the event, a count and the got list. It returns the list of emitters in subscription order, so index 0 is still the first chain and index 1 the second. The chain it builds is exactly the one in the present loop: create, observeOn(AndroidSchedulers.mainThread()), bindToLifecycle, subscribe(got::add, got::add). The only difference is that the event now comes from the argument. The existing test then calls it with ON_DESTROY and 2. Its firing order, its looper drain and both of its assertions stay as they are, so no check is loosened.

I considered writing each new test out in full, without the helper. That would leave three copies of the same four-call chain. A change to how the chain is built would then have to be made three times, and a mismatch between copies would quietly make one test test something else. The helper keeps the chain identical everywhere and leaves each test showing only what differs: the event, and when results fire relative to it.

The first new test, resultBeforeTheBoundEventIsDelivered, binds two chains to ON_DESTROY on a resumed owner. It fires "arrived while alive" on the first emitter and idles the looper, then expects got to equal a one-element list holding that string. Under a correct binding that is what happens. Under a binding that drops everything, got stays empty and the test fails. The current suite cannot catch that.

The same test then fires an error on the second emitter and idles again. It expects got to hold the string followed by that very exception instance. The error consumer is got::add, so the throwable itself lands in the list. List equality compares elements with equals, which for an exception is identity, so keeping a reference to the same instance makes the comparison exact. This pins down three things: errors are delivered while alive, order is preserved, and the first success is not delivered twice. Only after that does the test drive ON_DESTROY and check that the observer count drops to 0, matching what the existing test expects of a destroy.

The comparison needs a list literal, so I import java.util.Arrays and use Arrays.<Object>asList to match the element type of got. Nothing else new is called. Every other call in the new tests already appears in the file in the same form.

The second new test, resultAfterAnEarlierBoundEventIsDropped, mirrors the existing drop test with ON_PAUSE in place of ON_DESTROY. It fires a success while resumed, drives ON_PAUSE, fires an error, and only then idles the looper. It expects got to be empty and the observer count to be 0. The owner at that point is still STARTED, not destroyed. So if got stays empty and the observers are gone, that can only be because the binding honoured the event it was given. I expect the binding to tear down its observers when its own event fires, just as the existing test expects at ON_DESTROY. That still has to hold for ON_PAUSE in the library, and it probably does, since the provider is event-driven rather than destroy-specific.

One edge I keep in mind concerns the success posted before the pause. Because of observeOn(mainThread) it sits on the main looper until idle runs. That is why both drop tests fire before the event and drain after it: they check that the binding also filters results already in flight, not just fresh emissions. In the positive test I drain between firings instead, so each value is known to have crossed the scheduler before the next step.

The header comment at the top of the file says the second behaviour is only that nothing arrives once ON_DESTROY has passed, and that "the second test" keeps the emitters. Both statements become incomplete. I rewrite it to say that results reaching the looper before the bound event are delivered, that nothing is delivered after it for ON_PAUSE as well as ON_DESTROY, and that the lifecycle tests keep emitters to fire results between events. The comment on the old inline loop, about index 0 then 1 and non-zero size, moves into a shorter note above the helper call and into the helper's own Javadoc. That way it stays true. The DoodleFile name test and the Owner class are untouched.

@@ -1,10 +1,12 @@
 /*
  * Uses Robolectric to check two behaviours. The first is how a DoodleFile derives its name, uuid
- * and full name from its filePath alone. The second is that an Observable chain bound to a
- * lifecycle's ON_DESTROY delivers nothing once that event has passed. This holds even for a
- * success fired before the event, and for an error fired after it. The second test keeps each
- * subscription's emitter so it can fire results by hand between lifecycle events, and only then
- * drains the main looper.
+ * and full name from its filePath alone. The second is how an Observable chain bound to a
+ * lifecycle event behaves around that event. A result that reaches the main looper before the
+ * event is delivered, once and in order, while nothing is delivered once the event has passed.
+ * The latter holds even for a success fired before the event, and for an error fired after it,
+ * and for a binding to ON_PAUSE as well as ON_DESTROY. The lifecycle tests keep each
+ * subscription's emitter so they can fire results by hand between lifecycle events, and only
+ * then drain the main looper.
  */
 package com.tool.doodle.files;
 
@@ -25,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.AndroidSchedulers;
@@ -66,6 +69,23 @@
         assertEquals("", plain.getFileUuid());
     }
 
+    /**
+     * Subscribes count chains bound to the given event of owner. Each chain's emitter lands in the
+     * returned list in subscription order, and both its success and error paths append to got, so
+     * any delivery at all shows up in got.
+     */
+    private static List<CallbackResult<String>> subscribe(
+            Owner owner, Lifecycle.Event event, int count, List<Object> got) {
+        List<CallbackResult<String>> pending = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            Observable.<String>create(pending::add)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .bindToLifecycle(LifecycleProviders.from(owner, event))
+                    .subscribe(got::add, got::add);
+        }
+        return pending;
+    }
+
     /** A LifecycleOwner of the test's own. */
     static class Owner implements LifecycleOwner {
         /**
@@ -88,15 +108,10 @@
         // owner.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
         List<Object> got = new ArrayList<>();
-        List<CallbackResult<String>> pending = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            // Each subscription's emitter lands in pending (index 0, then 1), and both its success
-            // and error paths append to got, so any delivery at all shows up as a non-zero size.
-            Observable.<String>create(pending::add)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .bindToLifecycle(LifecycleProviders.from(owner, Lifecycle.Event.ON_DESTROY))
-                    .subscribe(got::add, got::add);
-        }
+        // Two subscriptions bound to ON_DESTROY; their emitters sit in pending at index 0, then 1,
+        // and any delivery at all shows up as a non-zero size of got.
+        List<CallbackResult<String>> pending =
+                subscribe(owner, Lifecycle.Event.ON_DESTROY, 2, got);
 
         // Fired while still resumed; because of observeOn(mainThread) the result is expected to
         // wait on the main looper rather than arrive at once.
@@ -111,4 +126,45 @@
         // fires, for both subscriptions.
         assertEquals(0, owner.registry.getObserverCount());
     }
+
+    @Test
+    public void resultBeforeTheBoundEventIsDelivered() {
+        Owner owner = new Owner();
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        List<Object> got = new ArrayList<>();
+        List<CallbackResult<String>> pending =
+                subscribe(owner, Lifecycle.Event.ON_DESTROY, 2, got);
+
+        // Drained while still resumed, so the success must come through exactly once.
+        pending.get(0).onSuccess("arrived while alive");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList("arrived while alive"), got);
+
+        // An error while alive is delivered too, after the success and as the same instance.
+        IllegalStateException failure = new IllegalStateException("also alive");
+        pending.get(1).onError(failure);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.<Object>asList("arrived while alive", failure), got);
+
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        assertEquals(0, owner.registry.getObserverCount());
+    }
+
+    @Test
+    public void resultAfterAnEarlierBoundEventIsDropped() {
+        Owner owner = new Owner();
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_RESUME);
+        List<Object> got = new ArrayList<>();
+        List<CallbackResult<String>> pending =
+                subscribe(owner, Lifecycle.Event.ON_PAUSE, 2, got);
+
+        // Same order as the destroy case, but the binding ends at ON_PAUSE while the owner is
+        // still alive, so only the bound event can explain the drop.
+        pending.get(0).onSuccess("posted before the pause, run after it");
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_PAUSE);
+        pending.get(1).onError(new IllegalStateException("late"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, got.size());
+        assertEquals(0, owner.registry.getObserverCount());
+    }
 }
